The game board view holds its activity through a weak reference and keeps calling get() on it, as many as five times in a row in one check. The nesting that results makes the rotation-tutorial conditions and the end-of-release handling hard to follow. Each of these checks should take the activity from the reference once and test that single result, with the tutorial conditions written flat rather than nested four deep. What the player sees must not change: the same hints, game-over handling, ad setup and undo enabling.

Every place in this view that needs the hosting activity, except attach, uses the same pattern. It tests activityRef for null, calls activityRef.get() and tests that for null, then calls activityRef.get() again for each later use. In showRotationTutorial the reference is dereferenced once for the null test, once for isFinishing, twice for the two RotationPrefs flags, once for the elapsed seconds and once more for showDialog. The release branch of onTouchEvent calls get() for the null test, for isFinishing, for the game-over counter, for showGameOver and for setupAdBanners. applyMove does the same on a smaller scale, and attach calls activityRef.get() once with no null test.

This is the awkward WeakReference idiom. A weak reference should be read once into a strong local, and that local should then be tested and used. As written, nothing ties the object that passed the null test to the object used a line later. In practice the activity is strongly held while it is on screen, so the repeated reads return the same object. Still, a reader has to reason that out, and the pattern invites copies that dereference the reference somewhere without a check. The view already has getAppCompatActivity, which returns null when activityRef is null and activityRef.get() otherwise. That is exactly the single read the call sites need.

Nesting is the other cost. showRotationTutorial has four nested ifs: the reference is alive, the activity is not finishing, no rotation has been done and the tutorial has not been displayed, and more than 30 seconds have passed. Only inside all of them does it build a RotationTutoListener and call DialogHelper.showDialog. With one local read first, these turn into early returns: return when the activity is null or finishing, return when RotationPrefs.isOneRotationDone or isRotationTutoDisplayed is true, and return when getGamingElapsedSeconds is at most 30. The dialog call then sits at the top level of the method.

I have to get the negations exactly right. The old innermost condition shows the dialog when elapsed seconds are greater than 30, so the early return must fire for values less than or equal to 30. With 30 elapsed seconds the old code skips the dialog because 30 > 30 is false, and the new code returns because 30 <= 30 is true. With 31 elapsed seconds the old code shows the dialog, and the new code passes the guard and shows it. The flag test was "not done and not displayed", so by De Morgan the early return is "done or displayed". If the tutorial has been displayed but no rotation done, the old code skips the dialog and the new code returns on the second guard. Both agree.

In onTouchEvent the release branch becomes one local read of getAppCompatActivity, followed by a single test that it is non-null and not finishing. The body stays the same. On game over it increments the counter through EnhanceGameButtonHelper and calls showGameOver; otherwise it calls showRotationTutorial. In both cases it then calls setupAdBanners. I keep the two casts to ActivityGame, because the comment above the block says the casts require the host to be an ActivityGame, and dropping them would change what happens with any other host. showRotationTutorial reads the reference again on its own, which is fine: it is called from here only, but it stands on its own and should not depend on a parameter for its guard.

In applyMove the undo button block becomes one local read and a null test, then a findViewById on the local with the same ActivityGame cast as before. The cast is not needed for findViewById, which AppCompatActivity provides. But removing it would quietly change behaviour for a non-ActivityGame host, and that is not what this cleanup is for.

In attach, the last line passes activityRef.get() to RotationPrefs.setRotationTutoDisplayed, although the activity it wraps is the method's own parameter, passed in the line above to startGamingTimer. Passing the parameter directly says what is meant. It also makes the two RotationPrefs calls symmetric. Since the parameter is a strong local, the weak reference cannot have been cleared in between, so the value passed is the same object as before.

Another approach would be to pass the activity into the helpers, for example giving showRotationTutorial an activity parameter. I prefer the existing accessor. It is already public, it already handles a null activityRef, and routing every internal read through it means a single place defines how the view reaches its host. I also considered a strong field with a lifecycle hook to clear it. That would undo the point of the weak reference, which its own comment explains: a finished activity must not be kept alive by the view.

The comment on activityRef currently says its uses check get() for null first. After the change that is no longer how they work: they read it once through getAppCompatActivity and check that result. I need to fix the comment so it still describes the field accurately. The other comments near the changed places stay true. The class comment about reporting game over or the tutorial to the hosting ActivityGame, the comment about ad banners after every release, and the undo comment in applyMove are all unaffected.

The local name activity causes no clash in any of these methods. onTouchEvent has e, isGameOver and touchedIndex. applyMove has grid, matches, paletteSize and the colour arrays. showRotationTutorial has only listener. In attach the name is the parameter itself. No new imports are needed, since AppCompatActivity is already imported and declared as the element type of activityRef.

Callers see no difference. ActivityGame still calls attach with itself and the state. The test support code still drives surfaceChanged, surfaceDestroyed and onTouchEvent directly, and none of those signatures change. getAppCompatActivity keeps its signature and behaviour, so RotationTutoListener and GameThread, which hold references to the view, are unaffected. The order of side effects on release stays the same: reset the piece motion and saved grid, enable the state, then the game-over or tutorial path, then the banners.

A test should pin down the tutorial threshold through onTouchEvent: an ACTION_DOWN and ACTION_UP with no rotation done and the tutorial not displayed shows no dialog at 30 elapsed seconds and shows it at 31. It should also check that no dialog appears when the tutorial is already marked displayed or a rotation is recorded, and that nothing beyond re-enabling happens when the activity is finishing. A second check is that attach leaves the tutorial flag cleared, so RotationPrefs.isRotationTutoDisplayed reads false right afterwards.

@@ -48,8 +48,8 @@
 
     private GameState gameBean;
     /**
-     * Weak so the view does not keep a finished activity alive; its uses check get() for null
-     * first.
+     * Weak so the view does not keep a finished activity alive; its uses read it once through
+     * getAppCompatActivity and check that single result for null.
      */
     WeakReference<AppCompatActivity> activityRef;
 
@@ -68,19 +68,21 @@
      */
     private void showRotationTutorial() {
 
-        if (activityRef!=null && activityRef.get()!=null) {
-            if (!activityRef.get().isFinishing()) {
-                if (!RotationPrefs.isOneRotationDone(activityRef.get()) && !RotationPrefs.isRotationTutoDisplayed(activityRef.get())) {
-                    if (RotationPrefs.getGamingElapsedSeconds(activityRef.get()) > 30) {
-
-                        RotationTutoListener listener = new RotationTutoListener(this);
-
-                        DialogHelper.showDialog(activityRef.get(), 0, 0, (R.string.fwk_rotation_tutorial), 0, 0,
-                                (R.string.fwk_button_ok), null, null, listener, false);
-                    }
-                }
-            }
-        }
+        AppCompatActivity activity = getAppCompatActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (RotationPrefs.isOneRotationDone(activity) || RotationPrefs.isRotationTutoDisplayed(activity)) {
+            return;
+        }
+        if (RotationPrefs.getGamingElapsedSeconds(activity) <= 30) {
+            return;
+        }
+
+        RotationTutoListener listener = new RotationTutoListener(this);
+
+        DialogHelper.showDialog(activity, 0, 0, (R.string.fwk_rotation_tutorial), 0, 0,
+                (R.string.fwk_button_ok), null, null, listener, false);
     }
 
     public AppCompatActivity getAppCompatActivity() {
@@ -155,16 +157,15 @@
             // Game over and the tutorial never both happen on one release, and the ad banners are
             // set up after every release while the activity is alive; the casts require the host
             // to be an ActivityGame.
-            if (activityRef!=null && activityRef.get()!=null) {
-                if (!activityRef.get().isFinishing()) {
-                    if (isGameOver) {
-                        EnhanceGameButtonHelper.incrementGameOverCounter(activityRef.get());
-                        ((ActivityGame) activityRef.get()).showGameOver();
-                    } else {
-                        showRotationTutorial();
-                    }
-                    ((ActivityGame) activityRef.get()).setupAdBanners();
+            AppCompatActivity activity = getAppCompatActivity();
+            if (activity != null && !activity.isFinishing()) {
+                if (isGameOver) {
+                    EnhanceGameButtonHelper.incrementGameOverCounter(activity);
+                    ((ActivityGame) activity).showGameOver();
+                } else {
+                    showRotationTutorial();
                 }
+                ((ActivityGame) activity).setupAdBanners();
             }
 
         } else {
@@ -253,7 +254,7 @@
         }
 
         RotationPrefs.startGamingTimer(activity);
-        RotationPrefs.setRotationTutoDisplayed(activityRef.get(), false);
+        RotationPrefs.setRotationTutoDisplayed(activity, false);
     }
 
     /**
@@ -305,8 +306,9 @@
         gameBean.setSelectedIndex(selectedIndex);
 
         // Ensure the undo button is enabled
-        if (activityRef!=null && activityRef.get()!=null) {
-            ImageButton undo = ((ActivityGame) activityRef.get()).findViewById(R.id.btnUndo);
+        AppCompatActivity activity = getAppCompatActivity();
+        if (activity != null) {
+            ImageButton undo = ((ActivityGame) activity).findViewById(R.id.btnUndo);
             undo.setEnabled(true);
         }
 
